A task row carries two pairs of times, booked and planned, but cannot say which pair counts. Every screen has to decide that for itself, and nothing helps a worker see that two tasks fall into the same hours or list tasks by when they are due. We want a task to settle its own service window: the planned pair when complete, otherwise the booked pair. Tasks should be sortable by the start of that window, undated ones last, and a task should report which others in a list clash with it. Header rows never clash, and existing accessors keep behaving as they do.

The class comment sums up the present state: the object holds booking and planned service times, and the fields are only stored and returned. For an address or a phone number that is enough. For the times it is not, because there are two pairs of them and nothing on the row says which pair a reader should believe.

The need already shows in the program. The task pool fragment checks both planned ends for null and formats planned and booked times, so it is probably choosing between the pairs on the spot. Any further screen that wants to sort or compare tasks would have to repeat that choice, and two copies of such a rule drift apart easily. All four dates live on this class, so the rule belongs here.

The first decision is what to do with half a plan. I treat a plan as valid only when both ends are set. The tempting alternative is to fall back field by field: planned start if present, else booked start, and the same for the end. That can join a planned start to a booked end and produce a window nobody agreed to, sometimes one that ends before it begins. Choosing the pair as a whole avoids this, and it matches the fragment's test, which looks at both ends together.

An example makes it concrete. Take a task with a planned start of 14:00, no planned end, and a booking from 9:00 to 11:00. Today a caller reads those three values and has to work out the rest; a naive field-by-field reading gives 14:00 to 11:00. Under the new rule the plan is incomplete, so the window is 9:00 to 11:00. Once a planned end of 16:00 is filled in, the same task answers 14:00 to 16:00.

I expose the two ends of the window as serviceStartTime and serviceEndTime, deliberately without the get prefix. The class is a bean, and libraries that turn beans into JSON often pick up every public getter. If one of them handles this class, a new getter would quietly put extra fields into what is sent or saved. A plain method name keeps the property set as it is, and a short remark next to the method tells the next reader why the name looks different.

Sorting comes next. I prefer a named comparator over making the class Comparable, because a task row has no single natural order; the same comment says rows are also grouped by place and date. A natural order would also suggest that two tasks starting at the same moment are equal, which is wrong. The comparator compares window starts and puts tasks without a start at the end. Two undated tasks compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

One trap with sorting is the header rows. They are the same type as tasks, and a header with no dates would sink to the bottom with the other undated rows, away from the group it introduces. I do not try to make the comparator clever about that, since it would need to know how groups are formed. Its comment says to sort the tasks before headers are put in, which is the sensible order of work anyway.

For clashes I use the usual half-open test: each window must start before the other one ends. With the 9:00 to 11:00 window from above, a task from 10:30 to 12:00 clashes, because 9:00 is before 12:00 and 10:30 is before 11:00. A task from 11:00 to 12:00 does not, because 11:00 is not before 11:00. Back-to-back visits are ordinary in field work, so flagging a shared boundary would bury the real conflicts. Travel time between addresses is a separate matter that the row has no data for.

The test only makes sense on a proper window, so both rows must have a start and an end, with the start before the end. A missing end could be read as open-ended, but then a single badly filled task would clash with everything after it. Reversed or zero-length windows are treated the same way and never clash. The price is that a task with incomplete times raises no warning; I think silence is better there than a guess, and the comment says so.

A task must not clash with itself. The pool list a caller passes in will normally contain the very task being asked about, so without this check every dated task would report at least one conflict. Comparing references alone is not enough, since the same task may have been loaded a second time as a new object. I therefore also compare workTaskId, with equals, because it is a boxed number that may be null and because == on two boxed values compares references. Two rows that both lack an id are not taken for the same task.

Header rows must stay out as well. The constants define 0 as a header and 1 as a body row, and the constants' own comment warns that unboxing a null viewType throws NullPointerException. The small private check tests for null first and then compares with ITEM_VIEW_TYPE_HEADER. A row whose viewType was never set counts as a task. That is the safer reading, because data fresh from the server probably has no view type yet, and leaving those rows out would hide genuine conflicts.

The list form of the question walks the rows in order and collects those that clash with this one. It returns a new list and leaves the given one untouched, so it is safe to call with the list an adapter is displaying. An empty result means no conflict. It is one pass over the rows per question, which suits the moment a worker considers taking a single task. I write the loop and the comparator without lambdas, so the class asks nothing of the language level beyond what an older Android build offers.

Existing callers see no difference. The getters and setters keep their names and results, no instance field is added, and the fragment goes on choosing times as it does until someone moves it over. The one thing to check is serialization: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. That is harmless when rows only travel between screens of a running app, but matters if serialized rows are kept across updates. The class comment also has to change, because it would no longer be true that fields are only stored and returned.

Tests should pin the window rule with a complete plan, with each half of a plan missing, and with no times at all. For clashes they should cover a partial overlap, one window inside another, touching ends, a reversed window, the same id in two objects, and a header that has times. Asking in both directions should give the same answer. For ordering, a list with two undated tasks around dated ones shows both that undated ones go last and that they keep their relative order.

@@ -3,13 +3,18 @@
  * contact and address details, fault text, service class, order ids and numbers, source and status
  * codes, and two booleans: one says whether the task can be taken, the other whether received
  * tasks are shown. viewType picks one of the two row kinds named by the constants, and community
- * and strDate let rows be grouped by place and by date. Fields are only stored and returned;
- * numeric codes use Integer, so any of them may be null.
+ * and strDate let rows be grouped by place and by date. The getters and setters only return and
+ * store; numeric codes use Integer, so any of them may be null. From the two pairs of times the
+ * class also works out one service window per task, the planned pair when it is complete and the
+ * booked pair otherwise, and uses it to order tasks and to find tasks that clash.
  */
 package com.pridezo.emp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class GtaskPo implements Serializable {
     /**
@@ -19,6 +24,23 @@
      */
     public static final int ITEM_VIEW_TYPE_HEADER = 0;//headerview
     public static final int ITEM_VIEW_TYPE_BODY_ONE = 1;//listview
+
+    /**
+     * Orders tasks by serviceStartTime, earliest first; tasks without a start come last and count
+     * as equal to each other. Sort the tasks before header rows are put between them, because a
+     * header without times would move to the end as well.
+     */
+    public static final Comparator<GtaskPo> BY_SERVICE_START = new Comparator<GtaskPo>() {
+        @Override
+        public int compare(GtaskPo left, GtaskPo right) {
+            Date leftStart = left.serviceStartTime();
+            Date rightStart = right.serviceStartTime();
+            if (leftStart == null || rightStart == null) {
+                return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
 
     private Date bookStartTime; //预约开始时间
     private Date bookEndTime; //预约结束时间
@@ -106,6 +128,30 @@
         this.planEndServiceTime = planEndServiceTime;
     }
 
+    /**
+     * The plan counts only when both of its ends are set. With just one of them the booked times
+     * apply, so a window never joins a planned end to a booked one.
+     */
+    private boolean isPlanComplete() {
+        return planStartServiceTime != null && planEndServiceTime != null;
+    }
+
+    /**
+     * Start of the window in which the task is to be served: the planned start if the plan is
+     * complete, otherwise the booked start, which may be null. The name has no get prefix so that
+     * it does not become a JavaBeans property.
+     */
+    public Date serviceStartTime() {
+        return isPlanComplete() ? planStartServiceTime : bookStartTime;
+    }
+
+    /**
+     * End of the window that serviceStartTime begins, taken from the same pair; may be null.
+     */
+    public Date serviceEndTime() {
+        return isPlanComplete() ? planEndServiceTime : bookEndTime;
+    }
+
     public String getDeliverySaleOrderStatus() {
         return deliverySaleOrderStatus;
     }
@@ -190,6 +236,48 @@
         this.bookEndTime = bookEndTime;
     }
 
+    /**
+     * True when both ends of the service window are known and the start lies before the end.
+     */
+    private boolean hasUsableWindow() {
+        Date start = serviceStartTime();
+        Date end = serviceEndTime();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Tells whether the service windows of two tasks share any time. Windows that only touch do
+     * not clash, and a task does not clash with itself, even when it was loaded twice. Header rows
+     * and rows with a missing, empty or reversed window never clash.
+     */
+    public boolean clashesWith(GtaskPo other) {
+        if (other == this || (workTaskId != null && workTaskId.equals(other.workTaskId))) {
+            return false;
+        }
+        if (isHeaderRow() || other.isHeaderRow()) {
+            return false;
+        }
+        if (!hasUsableWindow() || !other.hasUsableWindow()) {
+            return false;
+        }
+        return serviceStartTime().before(other.serviceEndTime())
+                && other.serviceStartTime().before(serviceEndTime());
+    }
+
+    /**
+     * Collects the rows that clash with this task, in the order of the given list. The list may
+     * hold header rows and this task itself; it is not changed.
+     */
+    public List<GtaskPo> clashesIn(List<GtaskPo> rows) {
+        List<GtaskPo> clashes = new ArrayList<GtaskPo>();
+        for (GtaskPo row : rows) {
+            if (clashesWith(row)) {
+                clashes.add(row);
+            }
+        }
+        return clashes;
+    }
+
     public String getContactsMobile() {
         return contactsMobile;
     }
@@ -238,6 +326,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * A row whose viewType was never set counts as a task, not as a header.
+     */
+    private boolean isHeaderRow() {
+        return viewType != null && viewType == ITEM_VIEW_TYPE_HEADER;
+    }
+
     public String getStrDate() {
         return strDate;
     }
